In the share-options dialog, every password or date choice is spread over a row field, a check box field, lookups, a click case and a line in a setter. The fourth date choice is also 4 inside the class but 0 to the listener, and the defaults are written twice. Adding or changing a choice means keeping all of that in step by hand, and a slip can store a choice with no box ticked. Please rework it so each choice is described once, with the value the listener receives. Callers must notice nothing: same defaults, same values reported.

The dialog is really two single-choice lists, one with two password rows and one with four date rows. The present code never says so. It spells the lists out as six View fields and six CheckBox fields, with one int for each list, and everything that makes them behave as lists is repeated by hand around those fields.

Following one choice shows the cost. The third date row has dateLayout3 and dateCheck3 as fields, a findViewById for each, a setOnClickListener call, a setChecked line in setDateType and a case in onClick. Nothing ties these together except the digit in the names. A fifth date row would need all of them again, and forgetting any one except a field would still compile.

The numbering makes this worse. Inside the class the fourth date row is type 4, but the positive button turns it into 0 with a conditional just before calling onShareOption. Anyone reading setDateType or the switch sees one set of values, and anyone implementing the listener gets another. The translation sits far from the row it concerns.

The defaults are also given twice: passwordType starts at 1 and dateType at 2 in their initialisers, and initViews ends by calling setPasswordType(1) and setDateType(2). The comment on the fields admits that the two must match. Since the calls run last, changing only the initialiser has no visible effect, which is an easy trap.

Finally, the setters accept any int. As their comments say, a date type outside 1 to 4 is stored while all four boxes are unticked. No case in onClick passes such a value today, so this is a weakness of the shape and not something a user can hit. It is still the sort of state a hand-edited switch could produce, and the listener would then be told a choice that the screen does not show.

So I want one small type for a single-choice list, and I want the dialog to own two of them. ChoiceGroup keeps, for each row's layout id, the check box and the value reported for that row, plus the currently chosen value. Its addRow does the lookups, ticks the box if the row's value equals the current one, and attaches the click listener. Its select is the only place that changes the chosen value after construction, and it sets the boxes in the same call.

I considered lighter options. Arrays of ids beside arrays of values would shorten the code, but a row would still be described in several places matched by index. The platform's RadioGroup handles exclusivity itself, but its radio buttons are normally direct children, while here each box belongs to a separate clickable row, so it would probably mean reworking the layout and how the rows look. A private nested class keeps this a matter of this one class.

The value given to addRow is the one the listener should receive. The fourth date row is therefore registered with 0, and the conditional in the positive button has no reason to exist. Tapping that row today runs setDateType(4), stores 4, ticks dateCheck4 and later passes 0. With the group, select finds the row's id, stores 0, ticks the same box, and the button passes 0 directly. The listener cannot tell the difference, and I put a comment beside the registration so that the 0 does not look like a mistake.

The untouched case matters just as much. Now, opening the dialog and pressing the positive button at once reports passwordType 1 and dateType 2, with the second box ticked in each list. Afterwards the groups are built with 1 and 2, addRow ticks the row whose value matches, and the same pair goes to onShareOption. The default is then written once, in the group's constructor argument.

onClick has to stay public and the class has to stay a View.OnClickListener, because other code could rely on either. The method can simply offer the view's id to both groups. For layout_password_1 the password group stores 0 and ticks its first box, while the date group finds no such key and returns early, so a date value of 2 remains 2. An unrelated id changes nothing in either group, just as it falls through the present switch. Since select takes an id and not a value, there is no longer a way to ask for a choice that has no row.

Construction order needs some care. The groups are created in field initialisers, which run before the constructor body, so they exist when initViews fills them. addRow reads dialogView, so the rows have to be added after the inflate call, and they are. That also removes the need for isInitialized: a group has no rows to select until addRow has bound a real box. The one difference is that a layout lacking the fourth date box would now fail while the dialog is being built, where today the setters quietly do nothing. The other boxes already fail that way, since the setters call setChecked on them directly, so I think failing early is right.

On threading I stay close to what is there. The setters are synchronized and the two ints are volatile, so select is synchronized and the group's value is volatile. The lock moves from the dialog to each group, which is harmless because neither list depends on the other. The positive button reads the two values without a lock, as it does now. For storage I use SparseArray and SparseIntArray, since the keys are int ids; they are ordered by id and not by insertion, but select visits every box, so order does not matter.

Callers should need no attention. ActivityQuestions builds the dialog with a listener, sets a title and shows it, and FragmentTeaArrangeOnline constructs it the same way with its own listener. The listener interface keeps its signature and parameter names. The class comment at the top does need rewording, because it names the two setters as the path a click takes.

A test should pin what the listener receives. With no taps it should get 1 and 2. After each date row in turn it should get 1, 2, 3 and 0, and after the two password rows 0 and 1, with exactly one box ticked in each list every time. It should also check that tapping in one list leaves the other list's box and value alone, and that passing onClick a view with an unknown id changes neither. The fourth date row deserves its own assertion, since its 0 is the value most likely to be tidied away by someone who expects a 4.

@@ -2,8 +2,8 @@
  * Builds a share-options dialog whose content view holds two password choices and four date
  * choices, each a clickable row with its own check box. The constructor inflates and wires the
  * views before building the dialog, so the content view exists when it is handed to the builder.
- * Row clicks go through onClick to setPasswordType or setDateType, which store the choice and tick
- * exactly one box in its group. The positive button passes the two stored choices to the
+ * Row clicks go through onClick to the two ChoiceGroups, and the one that holds the row stores the
+ * choice and ticks exactly one box. The positive button passes the two stored choices to the
  * ShareOptionListener, and the negative button only dismisses.
  */
 package com.bramevel.ui.view;
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,32 +25,14 @@
     private Context context;
     private TextView titleView;
 
-    private View passwordLayout1;
-    private View passwordLayout2;
-
-    private View dateLayout1;
-    private View dateLayout2;
-    private View dateLayout3;
-    private View dateLayout4;
-
-
     private View dialogView;
 
-    private CheckBox passwordCheck1;
-    private CheckBox passwordCheck2;
-
-    private CheckBox dateCheck1;
-    private CheckBox dateCheck2;
-    private CheckBox dateCheck3;
-    private CheckBox dateCheck4;
-
-
     /**
-     * These hold the current selections that the positive button reads: password type is 0 or 1,
-     * and date type is 1 to 4. The defaults match the calls at the end of initViews.
+     * These hold the current selections that the positive button reads. Each is created with the
+     * value that is chosen when the dialog opens, and initViews adds the rows.
      */
-    private volatile int passwordType = 1;
-    private volatile int dateType = 2;
+    private final ChoiceGroup passwordGroup = new ChoiceGroup(1);
+    private final ChoiceGroup dateGroup = new ChoiceGroup(2);
 
     private CommonDialog dialog;
     private ShareOptionListener listener;
@@ -75,77 +59,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (null != listener) {
-                    // date type 4 is passed on as 0
-                    listener.onShareOption(dialog, passwordType, dateType == 4 ? 0 : dateType);
+                    listener.onShareOption(dialog, passwordGroup.value, dateGroup.value);
                 }
             }
         });
         dialog = builder.create();
     }
 
-    /**
-     * Keeps dateType and the four date boxes in step, so for type 3 only dateCheck3 ends up
-     * checked. A value outside 1 to 4 is stored but unchecks every box. The call is ignored until
-     * the views exist.
-     */
-    private synchronized void setDateType(int type) {
-        if (!isInitialized()) {
-            return;
-        }
-        dateType = type;
-        dateCheck1.setChecked(type == 1);
-        dateCheck2.setChecked(type == 2);
-        dateCheck3.setChecked(type == 3);
-        dateCheck4.setChecked(type == 4);
-    }
-
-    /**
-     * The password group follows the same pattern: 0 checks the first box, 1 checks the second,
-     * and any other value checks neither.
-     */
-    private synchronized void setPasswordType(int type) {
-        if (!isInitialized()) {
-            return;
-        }
-        passwordType = type;
-        passwordCheck1.setChecked(type == 0);
-        passwordCheck2.setChecked(type == 1);
-    }
-
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
         dialogView = inflater.inflate(R.layout.create_share_dialog, null);
         titleView = (TextView) dialogView.findViewById(R.id.creat_share_dialog_title);
-        passwordLayout1 = dialogView.findViewById(R.id.layout_password_1);
-        passwordLayout2 = dialogView.findViewById(R.id.layout_password_2);
-        passwordCheck1 = (CheckBox) dialogView.findViewById(R.id.cb_password_1);
-        passwordCheck2 = (CheckBox) dialogView.findViewById(R.id.cb_password_2);
-        dateLayout1 = dialogView.findViewById(R.id.layout_date_1);
-        dateLayout2 = dialogView.findViewById(R.id.layout_date_2);
-        dateLayout3 = dialogView.findViewById(R.id.layout_date_3);
-        dateLayout4 = dialogView.findViewById(R.id.layout_date_4);
-        dateCheck1 = (CheckBox) dialogView.findViewById(R.id.cb_date_1);
-        dateCheck2 = (CheckBox) dialogView.findViewById(R.id.cb_date_2);
-        dateCheck3 = (CheckBox) dialogView.findViewById(R.id.cb_date_3);
-        dateCheck4 = (CheckBox) dialogView.findViewById(R.id.cb_date_4);
-        passwordLayout1.setOnClickListener(this);
-        passwordLayout2.setOnClickListener(this);
-        dateLayout1.setOnClickListener(this);
-        dateLayout2.setOnClickListener(this);
-        dateLayout3.setOnClickListener(this);
-        dateLayout4.setOnClickListener(this);
-        // Applies the defaults to the boxes. These calls must come after the lookups above, or
-        // isInitialized would turn them into no-ops.
-        setPasswordType(1);
-        setDateType(2);
-    }
-
-    /**
-     * Treats dateCheck4, the last view looked up in initViews, as the sign that all views are
-     * bound.
-     */
-    private boolean isInitialized() {
-        return !(null == dateCheck4);
+        // The last argument is the value the listener receives for the row.
+        passwordGroup.addRow(R.id.layout_password_1, R.id.cb_password_1, 0);
+        passwordGroup.addRow(R.id.layout_password_2, R.id.cb_password_2, 1);
+        dateGroup.addRow(R.id.layout_date_1, R.id.cb_date_1, 1);
+        dateGroup.addRow(R.id.layout_date_2, R.id.cb_date_2, 2);
+        dateGroup.addRow(R.id.layout_date_3, R.id.cb_date_3, 3);
+        // The fourth date row is reported as 0, not 4.
+        dateGroup.addRow(R.id.layout_date_4, R.id.cb_date_4, 0);
     }
 
     /**
@@ -166,31 +98,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to a fixed type: the date rows give 1 to 4, and the password rows give 0
-        // and 1.
-        switch (v.getId()) {
-            case R.id.layout_password_1:
-                setPasswordType(0);
-                break;
-            case R.id.layout_password_2:
-                setPasswordType(1);
-                break;
-            case R.id.layout_date_1:
-                setDateType(1);
-                break;
-            case R.id.layout_date_2:
-                setDateType(2);
-                break;
-            case R.id.layout_date_3:
-                setDateType(3);
-                break;
-            case R.id.layout_date_4:
-                setDateType(4);
-                break;
-        }
+        // Each row belongs to one group, and the other group ignores its id.
+        passwordGroup.select(v.getId());
+        dateGroup.select(v.getId());
     }
 
     public interface ShareOptionListener {
         void onShareOption(DialogInterface dialog, int passwordType, int dateType);
     }
+
+    /**
+     * A set of rows of which one is chosen. Both maps are keyed by the id of the row's layout.
+     */
+    private class ChoiceGroup {
+        private final SparseArray<CheckBox> checks = new SparseArray<CheckBox>();
+        private final SparseIntArray values = new SparseIntArray();
+        private volatile int value;
+
+        ChoiceGroup(int defaultValue) {
+            value = defaultValue;
+        }
+
+        /**
+         * Binds one row, so dialogView must be inflated first. The box starts ticked if the row
+         * stands for the current value.
+         */
+        void addRow(int layoutId, int checkId, int rowValue) {
+            CheckBox check = (CheckBox) dialogView.findViewById(checkId);
+            check.setChecked(rowValue == value);
+            checks.put(layoutId, check);
+            values.put(layoutId, rowValue);
+            dialogView.findViewById(layoutId).setOnClickListener(CreateShareDialog.this);
+        }
+
+        /**
+         * Stores the row's value and ticks only its box. An id from outside the group is ignored.
+         */
+        synchronized void select(int layoutId) {
+            if (values.indexOfKey(layoutId) < 0) {
+                return;
+            }
+            value = values.get(layoutId);
+            for (int i = 0; i < checks.size(); i++) {
+                checks.valueAt(i).setChecked(checks.keyAt(i) == layoutId);
+            }
+        }
+    }
 }
